When a focused crop gets very small or very thin, its decoration stops making sense. The corner marks run the whole length of the short side, so it reads as one thick bar, and on tiny crops they spill outside the crop. The grid lines crowd together until they hide the picture. Corner marks should stay inside the crop and take up at most a third of its shorter side, and grid lines should be left out in any direction where their cells would be under 4 dp. Crops with ample room must look as they do now.

The corner marks are sized from two numbers. The length is the smaller of the crop's shorter side and dp2px(CORBER_HEIGHT), and the thickness is dp2px(CORBER_WIDTH) with no relation to the crop at all. That works while the crop is much larger than both values. The trouble starts when the shorter side itself becomes the limit, because a mark as long as the side is no longer a corner mark.

Take the 300x40 px crop that the method's own comment uses, with dp2px(20) equal to 60. Today the length comes out as 40, so the top-left vertical bar runs from rect.top to rect.top + 40, which is the entire left side. The top-right one does the same on the right. The short sides turn into solid thick bars. With the length capped at a third of the shorter side it becomes 40 / 3, which is 13, and 14 px stay open between marks at opposite ends of that side.

A tiny crop goes wrong in a second way. For 4x4 px, with dp2px(2) equal to 6, the length is 4 and w is 6. The first bar is then 6 px wide on a 4 px crop and sticks out by 2 px, and the second runs from rect.left + 6 to rect.left + 4, so its edges are swapped. Limiting w to the length cures both: the length is 1, w is 1, the first bar is a single pixel square in the corner, and the second has zero width, which draws nothing.

I considered capping at half the shorter side, since that is the smallest change that stops overlap. It does not really help, though: for the 40 px side two 20 px marks meet exactly in the middle and the side still looks solid. A third always leaves a gap, and it matches the division the grid already uses. The cost is that a crop whose shorter side is below three full mark lengths gets somewhat shorter marks even where they do not touch today. At 150 px, 60 becomes 50. From 180 px upwards the length is still 60, so roomy crops keep their look.

The grid has the same blind spot. drawThirds draws its four lines whatever xThird and yThird are. On the 4x4 crop both are 1, so the white lines sit one pixel apart and cover most of the inside; below 3 px a third is 0 and both lines of a pair land on the edge. I want a minimum cell size in dp rather than in pixels, so that the result is comparable across screens, and 4 dp seems a reasonable floor. If dp2px(4) is 12, lines disappear once that dimension is under 36 px.

The check belongs to each direction separately. A long, thin crop still has useful columns even when its rows are too cramped, so dropping the whole grid would lose more than necessary. On the 300x40 example xThird is 100 and yThird is 13, so both pairs stay; at 300x30 yThird is 10 and only the horizontal pair goes.

A shorter side under 3 px makes the length 0, and a rectangle with swapped edges could make it negative, so drawCorner returns early when the length is not positive. The grid comparison rejects the same values without further help. drawCorner is public, so anyone calling it directly gets the shorter marks too, with an unchanged signature. The decor is created through its no-argument constructor by HighlightView and HighlightDecorHolder, and nothing there has to change.

Several comments describe the old sizing or promise corners and grid on every focused highlight, so they need to follow. A test with a recording canvas should pin the 300x40 marks at 13 px, check that no bar for a 4x4 crop leaves the rectangle, confirm that a 2x2 crop gets no marks, and verify that a 300x30 crop keeps only its vertical grid lines. A 300x300 crop with marks still 60 px long guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Default painter for a HighlightView. An unfocused highlight gets a plain black outline. A
  * focused one gets the image around it dimmed, a coloured outline, corner marks and a
- * rule-of-thirds grid. initPaint reconfigures every paint at the start of each draw, so the black
+ * rule-of-thirds grid; marks shrink with a small crop, and grid lines that would crowd it are
+ * left out. initPaint reconfigures every paint at the start of each draw, so the black
  * set for an unfocused highlight does not carry over to a later focused one. The class holds only
  * paints, so its Parcelable support writes nothing and reading creates a fresh instance.
  */
@@ -28,18 +29,24 @@
      */
     private static final float LINE_DP = 1.0f;
     /**
-     * Thickness of each corner bar in dp, converted with dp2px when drawn.
+     * Thickness of each corner bar in dp, converted with dp2px when drawn; never more than the
+     * bar's length.
      */
     private static final float CORBER_WIDTH = 2;
     /**
-     * Upper limit, in dp, on each corner bar's length; the length is also capped by the
-     * rectangle's shorter side.
+     * Upper limit, in dp, on each corner bar's length; the length is also capped by a third of
+     * the rectangle's shorter side.
      */
     private static final float CORBER_HEIGHT = 20;
+    /**
+     * Smallest grid column width or row height, in dp, for which the grid lines are drawn.
+     */
+    private static final float MIN_GRID_CELL = 4;
     private static final int LINE_COLOR = 0xFF3C7CFC;
     private static final int IN_LINE_COLOR = 0xFFFFFFFF;
     /**
-     * Both flags are constants set to true, so every focused highlight gets corners and grid.
+     * Both flags are constants set to true, so every focused highlight gets corners and grid as
+     * far as its size leaves room for them.
      */
     private static final boolean SHOW_CORNER = true;
     private static final boolean SHOW_GRID = true;
@@ -80,10 +87,16 @@
         // left+66 and the last column is 34 px wide.
         int xThird = (rect.right - rect.left) / 3;
         int yThird = (rect.bottom - rect.top) / 3;
-        canvas.drawLine(rect.left + xThird, rect.top, rect.left + xThird, rect.bottom, inlinePaint);
-        canvas.drawLine(rect.left + xThird * 2, rect.top, rect.left + xThird * 2, rect.bottom, inlinePaint);
-        canvas.drawLine(rect.left, rect.top + yThird, rect.right, rect.top + yThird, inlinePaint);
-        canvas.drawLine(rect.left, rect.top + yThird *2, rect.right, rect.top + yThird *2, inlinePaint);
+        int minCell = DensityUtils.dp2px(MIN_GRID_CELL);
+        // Checked per direction, so a long thin rect keeps the lines it still has room for.
+        if (xThird >= minCell) {
+            canvas.drawLine(rect.left + xThird, rect.top, rect.left + xThird, rect.bottom, inlinePaint);
+            canvas.drawLine(rect.left + xThird * 2, rect.top, rect.left + xThird * 2, rect.bottom, inlinePaint);
+        }
+        if (yThird >= minCell) {
+            canvas.drawLine(rect.left, rect.top + yThird, rect.right, rect.top + yThird, inlinePaint);
+            canvas.drawLine(rect.left, rect.top + yThird *2, rect.right, rect.top + yThird *2, inlinePaint);
+        }
     }
 
     private void initPaint() {
@@ -152,13 +165,18 @@
 
     /**
      * Each corner is two filled bars, one full-length and one shortened by w so they meet without
-     * overlap; the length is the smaller of the shorter side and dp2px(20), so a 300x40 px rect
-     * with dp2px(20)=60 gets 40 px bars.
+     * overlap; the length is the smaller of a third of the shorter side and dp2px(20), so a
+     * 300x40 px rect with dp2px(20)=60 gets 13 px bars and a gap stays open between corners.
+     * A rect whose shorter side is under 3 px gets no corners.
      */
     public void drawCorner(Canvas canvas, Rect rect) {
-        int length = Math.min(rect.width(), rect.height());
+        int length = Math.min(rect.width(), rect.height()) / 3;
         length = Math.min(length, DensityUtils.dp2px(CORBER_HEIGHT));
-        float w = DensityUtils.dp2px(CORBER_WIDTH);
+        if (length <= 0) {
+            return;
+        }
+        // A bar thicker than it is long would stick out of a tiny rect.
+        float w = Math.min(length, DensityUtils.dp2px(CORBER_WIDTH));
         canvas.drawRect(rect.left, rect.top, rect.left + w, rect.top + length, cornerPaint);
         canvas.drawRect(rect.left + w, rect.top, rect.left + length, rect.top + w, cornerPaint);
         canvas.drawRect(rect.right - w, rect.top, rect.right, rect.top + length, cornerPaint);
